Two console messages about recordings leave the reader guessing. The end-of-file text is the same whether the audio ended on a full block or a short tail was discarded, so lost audio goes unnoticed. The text for a failed archive mark only says the file could not be marked. Both should say what happened to the recording. Return values and error handling must stay as they are.

Both messages are the only plain-language account of something the caller barely learns about. In readAudioData, readFully either fills the 600-byte array or raises EOFException, and the handler sets eof, prints "EOF reached for " plus the name, and returns null. That handler runs in two different situations: nothing was left, or between 1 and 599 bytes were left and never reach a Packet. The text does not tell them apart. In markArchived, a UErrorException from chmod is caught and printed, and "Failed to mark file " mentions neither archiving nor the permission change that failed.

Take a file of 1,451 bytes with the pointer at 1,201, and suppose getCurrentAbsoluteTime gives 5600 there. Today the output is "EOF reached for a.trc" and 250 bytes vanish silently. With the new text it reads "EOF reached for a.trc: last 250 byte(s), from time 5600, not returned (a block needs 600)". If the file is 1,201 bytes long instead, the tail is empty and the output stays "EOF reached for a.trc", exactly as now. I keep that opening in both cases, so anyone scanning the output for it still finds it.

To get the count I remember the file pointer before the read and compare it with the pointer in the handler. RandomAccessFile.readFully consumes what it can before it throws, so the difference is exactly the unreturned tail. Subtracting from the file length would be the obvious alternative, but it goes negative when someone has positioned past the end, whereas the pointer difference is simply 0 there. Returning the short tail as a smaller Packet would be a real behaviour change, and code consuming these blocks probably relies on the fixed size, so I leave that alone.

The start position, the time and the array have to be declared ahead of the try so that the handler can use them. The time is still taken before the read, so the stamp on a returned Packet is the same. The handler sets eof before it asks for the pointer, and the method already declares IOException. A second call after a short tail starts at the end of the file, finds 0 bytes over and prints the plain text, so the tail is reported once.

For the archive mark I state the failed step, setting permissions to 0744, and the consequence, that the archived state is unchanged. I avoid saying the recording is not archived, because it may have been marked earlier. The stack trace stays for the underlying cause, and still no exception is thrown from that handler. The recordings I know of are opened with their file name, for "r" and "rw", so both texts can name the file. A test should capture standard output for an exact multiple of 600 body bytes and for one with a 250-byte tail, and check that null comes back and isEOF is true in both.

@@ -213,12 +213,13 @@
 	public Packet readAudioData() throws IOException
 	{
 		
+		long startPos = file.getFilePointer();
+		// The time is taken before reading, so it stamps the start of the 600-byte block.
+		long time = getCurrentAbsoluteTime();
+		byte[] bytes = new byte[600];
         try {
-			// The time is taken before reading, so it stamps the start of the 600-byte block.
-			long time = getCurrentAbsoluteTime();
-			byte[] bytes = new byte[600];
 			// Fewer than 600 remaining bytes raise EOFException, which is handled below by setting
-			// eof and returning null.
+			// eof, reporting any short tail and returning null.
 			file.readFully(bytes);
 			Packet p = new Packet(bytes,bytes.length,0,time);
 			return p;
@@ -226,7 +227,15 @@
 		catch (EOFException e)
 		{
             eof=true;
-			System.out.println("EOF reached for "+fileName);
+			// readFully has moved the pointer past whatever it could still read, so the distance
+			// from startPos is the number of bytes that no packet carries.
+			long leftover = file.getFilePointer()-startPos;
+			String text = "EOF reached for "+fileName;
+			if (leftover > 0) {
+				text += ": last "+leftover+" byte(s), from time "+time+", not returned "
+					+"(a block needs "+bytes.length+")";
+			}
+			System.out.println(text);
 			return null;
 		}
 	}
@@ -243,7 +252,10 @@
 			// not limited to Linux.
 			UFile.chmod(fileName, 0744);
 		} catch (UErrorException e1) {
-			System.out.println("Failed to mark file "+fileName);
+			// No exception reaches the caller, so the text names the step that failed and what
+			// that means for the recording.
+			System.out.println("Could not mark recording "+fileName+" as archived: "
+				+"setting its permissions to 0744 failed, so its archived state is unchanged");
 			e1.printStackTrace();
 		}
 	}
